The Netease game list only recognises its own end when the end falls on the first page. If a later page comes back with fewer games than a full page, the list still behaves as if more were coming. The "no more data" footer is missing, and it takes another request, answered with nothing, before the footer appears. A short page should end the list whichever page it is, with the footer shown directly below the last game and never more than once. Short, full and empty first pages should behave as they do now.

The end of the list is decided in onDataSuccess, and the deciding condition is requestPageNo == 1 combined with a size below pageCount, which is 10. Only a short first page therefore takes the branch that can add a NoMoreDataBean and report a real last page. Every other non-empty page goes to the else branch, which passes Int.MAX_VALUE to resultLoadData. In effect, that says there is always another page to fetch.

Take a list of 14 games. Page 1 brings 10 and page 2 brings 4. Under the present condition page 2 fails the requestPageNo == 1 test, so its 4 games go to resultLoadData with Int.MAX_VALUE. The user sees 14 games and no footer. The helper probably asks for page 3 on the next scroll. That page is empty, so a NoMoreDataBean goes into items and page 2 is reported as the last page. The footer arrives one request late, and if the request for page 3 does not succeed, this path never adds it at all.

A page of 4 carries the same information on page 2 as it does on page 1: the endpoint had nothing left to fill the page with. The simplest correction is to drop the page test, so that bean.data.size < pageCount alone decides. The page number reported to the helper then has to be requestPageNo instead of the literal 1. For a first page the two are equal, so that call does not change there.

The footer rule needs more care. Today it compares the size of the page itself with 5, which works only because page 1 is the whole list. If I kept that comparison for page 2, the 4 games in the example would get no footer even though 14 games are on screen. The threshold is really about the length of the finished list, so I compare items.size plus bean.data.size with it. On page 1 items has just been cleared, so the sum is the page size, exactly as before. I also give the 5 a name next to pageCount, because the two limits are now read together.

With the new lines, page 2 of the example gives a gameCount of 10 + 4 = 14. newData holds 4 games and a footer, and the call reports page 2 as the last one. A first page of 7 still gives 7 games, a footer and page 1. A first page of 3 still gives 3 games and no footer. A first page of 10 still goes to the else branch with Int.MAX_VALUE.

Showing the footer earlier creates one new risk. Whether the helper really stops after being told the last page is decided in its own code, and that still has to be checked. If it did ask for page 3 after the short page 2, an empty answer would add a second NoMoreDataBean, and a non-empty answer would put games below the first one. I therefore take a trailing footer off items before a later page is handled. Both the empty branch and the appending path need this, because the empty branch returns early. In the normal flow the last row is a game and the step does nothing.

I considered simply skipping the footer when items already ends with one. That covers the empty answer, but it leaves the footer in the middle of the list when more games arrive. Removing it first keeps one plain rule for every case: the footer, if present, is the last row. Changing items just before resultLoadData is nothing new here, since page 1 already clears the list and the empty branch already adds to it directly.

Another option is to send the footer for an empty later page through the batch as well, so that both endings share one path. I leave that alone. The helper currently receives an empty batch together with requestPageNo-1 in that case, and it may treat an empty batch differently from one that holds a single row. The defect does not require touching that contract.

The change relies on the endpoint filling every page but the last with 10 games. The present code already makes that assumption for page 1, so I extend it rather than invent it. If the server filtered games out after paging, a short page in the middle would end the list early, which is worth confirming against the real endpoint. A list whose length is an exact multiple of 10 still needs the final empty page, because a full page says nothing about what follows.

A test should load 10 games and then 4, and check for 15 rows with one NoMoreDataBean at the end and page 2 reported as last. It should also cover 10 followed by an empty page, and first pages of 3, 7 and 10. A further case should deliver another page after a footer and check that only one footer remains, at the bottom. A Robolectric test already builds and sets up this activity, so it is a natural starting point, and starting the activity works as before.

@@ -5,6 +5,8 @@
  * MVCSwipeRefreshHelper, registers this activity as its listener and starts a refresh. getPageData
  * requests one page. Its callbacks write results back into the same items list, through
  * resultLoadData or CommonUtil.setEmptyView, so the adapter and the refresh helper stay in step.
+ * Any page with fewer than pageCount games ends the list. The no-more-data footer, if shown, is
+ * always the last row.
  */
 package com.quasanex.app.huov7.ui
 
@@ -58,9 +60,14 @@
     internal var items: Items = Items()
     internal var baseRefreshLayout: MVCSwipeRefreshHelper? = null
     /**
-     * A first page with fewer entries than this is treated as the complete list.
+     * The number of games in a full page. A page with fewer games than this, whichever page it is,
+     * is treated as the last one.
      */
     internal val pageCount = 10
+    /**
+     * A complete list with fewer games than this gets no no-more-data footer.
+     */
+    private val footerMinCount = 5
     lateinit var adapter: MultiTypeAdapter
 
     override fun setStatusBar() {
@@ -110,6 +117,16 @@
 
     }
 
+    /**
+     * Takes the no-more-data footer off the end of items, if there is one. Called before a later
+     * page is handled, so that the footer is never doubled or left between two games.
+     */
+    private fun removeTrailingFooter() {
+        if (items.lastOrNull() is NoMoreDataBean) {
+            items.removeAt(items.size - 1)
+        }
+    }
+
     override fun getPageData(requestPageNo: Int) {
         val params = AppApi.getCommonHttpParams("homepage/wangyiGameList")
             params.put("page", requestPageNo)
@@ -141,27 +158,34 @@
                             CommonUtil.setEmptyView(items,"亲，没有发现任何记录哦",R.color.white,baseRefreshLayout)
                         }else{
                             val noMoreDataBean = NoMoreDataBean()
+                            removeTrailingFooter()
                             items.add(noMoreDataBean)
                             baseRefreshLayout?.resultLoadData(items,ArrayList(),requestPageNo-1)
                         }
                         return
                     }
-                    // Page 1 replaces the list instead of appending to it.
+                    // Page 1 replaces the list. A later page is appended to it, in place of any
+                    // footer that is already there.
                     if (requestPageNo==1){
                         items.clear()
+                    }else{
+                        removeTrailingFooter()
                     }
+                    // The length of the list once this page is in it. For page 1 items is empty
+                    // here, so this is just the size of the page.
+                    val gameCount = items.size + bean.data.size
                     var newData = Items()
-                    // Example: a first page of 7 entries is below pageCount, so newData holds the
-                    // 7 games plus a footer (7 >= 5), reported as page 1. A first page of 3 gets
-                    // no footer. A first page of 10, or any later page, goes to the else branch
-                    // with Int.MAX_VALUE.
-                    if (requestPageNo == 1 &&bean?.data.size < pageCount) {
+                    // Example: a first page of 7 games is below pageCount, so newData holds the
+                    // 7 games plus a footer, reported as page 1. A first page of 3 gets no footer.
+                    // A second page of 4 makes 14 games, so it gets a footer and is reported as
+                    // page 2. A full page goes to the else branch with Int.MAX_VALUE.
+                    if (bean.data.size < pageCount) {
                         newData.addAll(bean.data)
-                        if (bean.data.size >= 5) {
+                        if (gameCount >= footerMinCount) {
                             val noMoreDataBean = NoMoreDataBean()
                             newData.add(noMoreDataBean)
                         }
-                        baseRefreshLayout?.resultLoadData(items,newData,1)
+                        baseRefreshLayout?.resultLoadData(items,newData,requestPageNo)
                     } else {
                         baseRefreshLayout?.resultLoadData(items,bean.data,Int.MAX_VALUE)
                     }
